The minimum face width check is only tested with a minimum that no face can meet, because it asks for a face twice as wide as the picture. A check that rejected every picture would satisfy that case just as well. The tests should also show that a face wide enough for a realistic minimum is accepted, that a narrower face is rejected under the same minimum, and that the minimum has no effect when the check is switched off. The existing cases should keep checking what they check today.

The only case for the minimum face check is `minimumFaceCheckFlagsSmallFaces`. It sets the detector to one 300 px square face and gives the picture a `minFaceWidth` of 2f. As the comment there says, no face can be twice as wide as its picture. The case then asserts that `faceExist` is false, `faceSmall` is true and `removeCountFromListEnough()` is false.

That leaves a real gap. The outcome is fixed by the impossible minimum, so the face width plays no part in it. If the view model flagged every picture as small whenever the check ran, or compared the wrong quantities, these assertions would most likely still hold. What is missing is a case that passes the check, and a failing case with a minimum that some other face could meet.

I want two cases that differ only in the face. Both use a picture with `minFaceWidth = 0.5f`, which on a 400 px wide picture means a minimum of 200 px. A 300 px face exceeds it, so the picture should have `faceExist` true and `faceSmall` false, and one passing picture should satisfy a `MINIMUM_PASSABLE_COUNT` of 1. A 100 px face falls short of it, so the flags should be the other way round and the batch should not be enough. Together they tie the result to the face width, which the 2f minimum alone cannot do.

The third case covers the switch itself. It keeps the impossible 2f minimum and the 300 px face but passes `minFaceCheck = false`. With the check on, the existing case expects this same input to be flagged as small. With it off, the new case expects `faceExist` to be true, `faceSmall` to be false and the batch to be enough. If the view model ever applied the minimum regardless of the argument, this case would fail while the others kept passing.

These cases need faces of different sizes, and both existing tests spell out the same nested call to `FaceDetection.setOutcome` with a `Rect` of 300 by 300. Repeating that call three more times would bury the one number that matters. I therefore put it in a small helper, `detectOneFace`, which takes the side length in pixels, and the two existing tests call it with 300. They get exactly the same outcome as before, a single face with the bounds (0, 0, 300, 300).

I considered varying the picture size instead of the face size, since the minimum is a fraction of the picture width. That would mean changing the `picture` helper, and the result would also depend on whether the view model scales a picture down before measuring it, which I would have to check. Varying the face keeps every picture identical and leaves the detector as the only moving part. The fraction continues to be set through `copy(minFaceWidth = ...)`, as the existing case already does.

I keep away from the exact boundary. A 200 px face against a 200 px minimum would pin down whether the comparison is strict, and nothing in these tests says which answer is intended. With 300 px and 100 px there are 100 px of margin on each side, so rounding cannot decide the result either. The new cases do assume that any other limits a `SelectedPicture` carries by default let a 300 px square face through. That is probably so, but it still has to be confirmed by running them.

Each new case creates its own `FaceAnalysisViewModel` and uses its own process id, from run-3 to run-5, so waiting for completion cannot be satisfied by another run. All three assert both flags as well as `removeCountFromListEnough()`, because a picture marked as having a face and as small at the same time would be wrong even if the count came out right. None of the existing assertions changes, and only test code is affected.

@@ -37,6 +37,11 @@
         FaceDetection.setOutcome(FaceDetection.Outcome.faces(emptyList()))
     }
 
+    private fun detectOneFace(size: Int) {
+        // Every picture is reported to hold a single square face with sides of size pixels.
+        FaceDetection.setOutcome(FaceDetection.Outcome.faces(listOf(Face(Rect(0, 0, size, size)))))
+    }
+
     private fun picture(name: String): SelectedPicture {
         // The picture is written to a real file so that it can be read back from its path.
         val file = File.createTempFile("picture_$name", ".png")
@@ -62,7 +67,7 @@
 
     @Test
     fun batchMarksPicturesWithOneFaceAndCountsThem() {
-        FaceDetection.setOutcome(FaceDetection.Outcome.faces(listOf(Face(Rect(0, 0, 300, 300)))))
+        detectOneFace(300)
         // Two pictures must pass for the batch to count as enough.
         val viewModel = FaceAnalysisViewModel().apply { MINIMUM_PASSABLE_COUNT = 2 }
         val pictures = arrayListOf(
@@ -84,7 +89,7 @@
 
     @Test
     fun minimumFaceCheckFlagsSmallFaces() {
-        FaceDetection.setOutcome(FaceDetection.Outcome.faces(listOf(Face(Rect(0, 0, 300, 300)))))
+        detectOneFace(300)
         val viewModel = FaceAnalysisViewModel().apply { MINIMUM_PASSABLE_COUNT = 1 }
         // No face can be twice as wide as its picture.
         val small = picture("small").copy(minFaceWidth = 2f)
@@ -99,4 +104,49 @@
         assertTrue(small.faceSmall)
         assertFalse(viewModel.removeCountFromListEnough())
     }
+
+    @Test
+    fun minimumFaceCheckAcceptsFaceAboveMinimum() {
+        detectOneFace(300)
+        val viewModel = FaceAnalysisViewModel().apply { MINIMUM_PASSABLE_COUNT = 1 }
+        // The minimum is half of the 400 px picture, so the 300 px face exceeds it.
+        val large = picture("large").copy(minFaceWidth = 0.5f)
+
+        viewModel.processSelectedPictures("run-3", arrayListOf(large), minFaceCheck = true)
+        runUntilComplete(viewModel, "run-3")
+
+        assertTrue(large.faceExist)
+        assertFalse(large.faceSmall)
+        assertTrue(viewModel.removeCountFromListEnough())
+    }
+
+    @Test
+    fun minimumFaceCheckFlagsFaceBelowSameMinimum() {
+        detectOneFace(100)
+        val viewModel = FaceAnalysisViewModel().apply { MINIMUM_PASSABLE_COUNT = 1 }
+        // The minimum is again 200 px, which the 100 px face does not reach.
+        val narrow = picture("narrow").copy(minFaceWidth = 0.5f)
+
+        viewModel.processSelectedPictures("run-4", arrayListOf(narrow), minFaceCheck = true)
+        runUntilComplete(viewModel, "run-4")
+
+        assertFalse(narrow.faceExist)
+        assertTrue(narrow.faceSmall)
+        assertFalse(viewModel.removeCountFromListEnough())
+    }
+
+    @Test
+    fun minimumFaceWidthIsIgnoredWithoutCheck() {
+        detectOneFace(300)
+        val viewModel = FaceAnalysisViewModel().apply { MINIMUM_PASSABLE_COUNT = 1 }
+        // This minimum cannot be met, so the picture passes only because the check is off.
+        val unchecked = picture("unchecked").copy(minFaceWidth = 2f)
+
+        viewModel.processSelectedPictures("run-5", arrayListOf(unchecked), minFaceCheck = false)
+        runUntilComplete(viewModel, "run-5")
+
+        assertTrue(unchecked.faceExist)
+        assertFalse(unchecked.faceSmall)
+        assertTrue(viewModel.removeCountFromListEnough())
+    }
 }
